The crop view only understands one finger. When a second finger touches down mid-drag, the view keeps reading whichever finger happens to be first. When the original finger lifts, the next move reads the other finger's position, and the crop rect jumps across the image. A cancelled gesture also leaves the handles showing and the move mode stale.

In the interactive crop mode, two fingers should scale the crop rect about its visible centre and turn it with the fingers, within sensible size limits. Changing fingers must never make the rect jump. A cancelled gesture should be settled like a finished one.

Today onTouchEvent switches on event.getAction() without masking, and it reads positions with the index-free getX() and getY(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are matched. A second finger going down produces ACTION_POINTER_DOWN combined with a pointer index, so it falls through to the bare invalidate. ACTION_MOVE carries no index, so it is still matched while two fingers are down, and getX() then reports pointer index 0.

The trouble starts when the first finger lifts while the second stays. That ACTION_POINTER_UP is ignored, and the next ACTION_MOVE's getX() now refers to the remaining finger. In move mode 1 the delta is touchX minus state.motionX. If finger A was last seen at (100,100) and finger B rests at (300,300), the rect is shifted by (200,200) in a single event, apart from whatever the centre-inside-image checks block. ACTION_CANCEL is unmatched as well. After a cancel, showHandles stays true, moveMode keeps its value, and in crop mode 2 the corners and centre are never settled the way ACTION_UP settles them.

The missing feature sits right next to this bug. The only ways to resize are the corner and edge handles, and the only way to rotate is the small handle at the right-top corner. The hit radius around these handles shrinks to a quarter of the shorter side for small rects, and can drop to 1. Pinching and twisting with two fingers is what users expect from a crop box. The code has no notion of a second pointer, so it cannot offer it.

My plan is to switch on getActionMasked() and track fingers by pointer id rather than by index. ACTION_DOWN records the first finger's id as the active pointer and clears the pinch pointer. ACTION_MOVE looks up the active finger with findPointerIndex. If that fails, which is possible if a MOVE arrives without a DOWN, it falls back to index 0, so single-finger behaviour is exactly what it is now.

ACTION_POINTER_UP covers two cases. If the lifted finger is the active one, the remaining finger becomes active and state.motionX and motionY are reset to its current position. The next delta therefore starts from where that finger really is, and the jump goes away. If the lifted finger is one of the two pinch fingers, the pinch ends and is settled. The move mode returns to 0, so the finger still down does nothing until a new gesture begins. I prefer that to silently turning the leftover finger into a move, which could shift a rect the user only meant to scale.

The pinch is move mode 10, added to the mode list in the comment. It starts on ACTION_POINTER_DOWN only when the crop mode is 2. That is the mode in which rotation is applied, and in which move mode 1 actually moves the corners; in other modes the interactive handles hardly change anything, and a twist would be meaningless there. Before the pinch starts, any running gesture is settled through the same logic ACTION_UP uses, so a half-finished rotate or resize is not lost. That logic moves into one private method, shared by ACTION_UP, ACTION_CANCEL and both pinch transitions. Rebuilding the four corners from cropRect and state.rotation around state.center was written out twice in the up handler, and it now lives in one helper. The rotate-handle branch in ACTION_MOVE keeps its own inline version because it rotates by the live angle rather than state.rotation.

For the pinch centre, I take the average of the four corners rather than the middle of cropRect. The rotate handle uses the cropRect middle. After a resize of a rotated rect, however, the up handler moves state.center to the bounding box of the corners rotated about the old centre, so the two can differ. The corner average is the point the user sees as the rect's middle, and scaling about it keeps the picture steady. At the start I remember cropRect's width and height, the spread and angle of the two fingers, and the rotation at that moment.

On each move, the scale is the current finger spread divided by the starting spread; a zero starting spread keeps the scale at 1. Shrinking stops once the shorter side reaches the corner handle's width, so the handles stay grabbable. Growing stops once either side reaches the image's width or height from ImageBounds. Both limits are only applied when they point away from 1. A rect that starts below the handle size cannot shrink further but can grow, and one already larger than the image cannot grow. Without bounds, maxWidth and maxHeight are 0, so growth is blocked but shrinking still works. cropRect is rebuilt around the centre with the scaled size, keeping its aspect ratio.

For rotation, the change in the finger line's atan2 angle is added to the starting rotation, rounded, and reduced into 0 to 359. Taking the remainder also handles atan2's wrap between 180 and -180. A start of 170 and a current -170 gives -340, which is +20 modulo 360. The result is assigned as an int, the same way the rotate handle assigns its angle, so this works whatever numeric type the field has. The corners are then rebuilt about the centre, and onDraw's canvas rotation around the centre matches them.

Here is a worked example. The crop rect is 200 wide and 100 high, centred at (300,200), with rotation 0 and an image of 500 by 400. The fingers start at (250,200) and (350,200): spread 100, angle 0. The maximum scale is the smaller of 500/200 and 400/100, which is 2.5. Moving the fingers to (200,200) and (400,200) gives scale 2. cropRect becomes left 100, top 100, right 500, bottom 300, and the rotation stays 0. If instead the fingers turn to (300,150) and (300,250), the spread stays 100 but the angle is 90. The rotation becomes 90 and the corners are rotated a quarter turn about (300,200). Today both of these gestures leave the rect alone, apart from whatever the first finger alone does.

ACTION_CANCEL joins ACTION_UP. Both settle the gesture, hide the handles and forget both pointer ids. I update the showHandles comment, the class header and the comment on the switch, since each of them names only the old three actions.

Single-finger behaviour must stay identical for existing callers. A sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP from MotionEvent.obtain has one pointer with id 0, so the active pointer is found at index 0. The hit test, the move and resize paths and the up settlement run the same arithmetic as before, and showHandles still ends false after ACTION_UP.

Tests should pin down several things. A two-pointer event sequence in crop mode 2 should scale cropRect about the corner average and set the rotation from the finger twist. Scaling should be capped by the image size and floored at the handle width. Lifting the first of two fingers and moving the other should not shift the rect. An ACTION_CANCEL should leave moveMode at 0 and showHandles false. Another test should confirm that a second finger is ignored when the crop mode is not 2.

@@ -4,8 +4,11 @@
  * builds ImageBounds from the bitmap and view size, seeds a CropState with those bounds, and
  * prepares scaled handle bitmaps. On ACTION_DOWN, onTouchEvent hit-tests the corners, edge
  * midpoints and interior to pick a move mode. ACTION_MOVE then changes the shared CropState, and
- * ACTION_UP settles its corner points and center. Every event ends with invalidate, so onDraw
- * repaints from that same state, rotating the canvas around the state's center point.
+ * ACTION_UP or ACTION_CANCEL settles its corner points and center. In crop mode 2 a second finger
+ * turns the gesture into a pinch that scales the rect about its center and turns it with the
+ * fingers. Fingers are tracked by pointer id, so lifting one never makes the rect jump. Every
+ * event ends with invalidate, so onDraw repaints from that same state, rotating the canvas
+ * around the state's center point.
  */
 package app.photo.crop;
 
@@ -52,10 +55,37 @@
 	 */
 	public CropState state = null;
 	/**
-	 * Set true on ACTION_DOWN and ACTION_MOVE and false on ACTION_UP, so the border and handles
-	 * are drawn only during a gesture (and before the first one).
+	 * Set true on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE and false on ACTION_UP and
+	 * ACTION_CANCEL, so the border and handles are drawn only during a gesture (and before the
+	 * first one).
 	 */
 	public boolean showHandles = true;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Move mode used while two fingers scale and turn the crop rect.
+	 */
+	private static final int MODE_PINCH = 10;
+
+	/**
+	 * Finger that drives single-finger gestures; its position is looked up by id, so another
+	 * finger going down or up does not make the rect jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Second finger of a running pinch, or INVALID_POINTER when there is none.
+	 */
+	private int pinchPointerId = INVALID_POINTER;
+
+	/**
+	 * Crop size, finger spread, finger angle and rotation remembered when a pinch starts; every
+	 * pinch move is measured against them rather than against the previous event.
+	 */
+	private float pinchStartWidth;
+	private float pinchStartHeight;
+	private float pinchStartDistance;
+	private float pinchStartAngle;
+	private float pinchStartRotation;
 
 	public ImageBounds imageBounds;
 
@@ -199,17 +229,20 @@
 
 	/*
 	 * Move modes: 0 none, 1 move, 2-5 edge handles, 6-8 corner handles,
-	 * 9 rotate handle.
+	 * 9 rotate handle, 10 two-finger pinch.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The action is not masked, so any action other than down, up and move only leads to
-		// invalidate and a true return.
-		switch (event.getAction()) {
+		// The action is masked so that second fingers and cancelled gestures reach the cases
+		// below; any other action only leads to invalidate and a true return.
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN: {
 			float touchX = event.getX();
 			float touchY = event.getY();
+			// The first finger drives every single-finger gesture until it is lifted.
+			activePointerId = event.getPointerId(0);
+			pinchPointerId = INVALID_POINTER;
 
 			state.moveMode = 0;
 
@@ -285,65 +318,64 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// In crop mode 2 a second finger turns whatever gesture is running into a pinch;
+			// further fingers are ignored.
+			if (state.cropMode == 2 && pinchPointerId == INVALID_POINTER
+					&& activePointerId != INVALID_POINTER) {
+				int activeIndex = event.findPointerIndex(activePointerId);
+				int downIndex = event.getActionIndex();
+				if (activeIndex >= 0 && activeIndex != downIndex) {
+					pinchPointerId = event.getPointerId(downIndex);
+					startPinch(event.getX(activeIndex), event.getY(activeIndex),
+							event.getX(downIndex), event.getY(downIndex));
+				}
+			}
+			showHandles = true;
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			if (state.moveMode == MODE_PINCH
+					&& (liftedId == activePointerId || liftedId == pinchPointerId)) {
+				// Lifting either pinch finger ends the pinch; the finger still down starts no new
+				// gesture until it is lifted and put down again.
+				settleGesture();
+				showHandles = true;
+			}
+			if (liftedId == activePointerId) {
+				// Hand over to a finger that stays down and start its deltas from where it is,
+				// so the next move does not jump by the distance between the fingers.
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				state.motionX = event.getX(newIndex);
+				state.motionY = event.getY(newIndex);
+			}
+			if (liftedId == pinchPointerId || activePointerId == pinchPointerId) {
+				pinchPointerId = INVALID_POINTER;
+			}
+			break;
+		}
+
 		case MotionEvent.ACTION_UP:
-			// After a rotate or move in crop mode 2, the four corner points are rebuilt by
-			// rotating the cropRect corners by the current rotation around the center.
-			if (state.moveMode == 9 || state.moveMode == 1) {
-				if (state.cropMode == 2) {
-					PointF leftTop = CropState.rotatePoint(state.cropRect.left,
-							state.cropRect.top, state.rotation, state.center.x,
-							state.center.y);
-					state.leftTop.set(leftTop.x, leftTop.y);
-					PointF rightTop = CropState.rotatePoint(state.cropRect.right,
-							state.cropRect.top, state.rotation, state.center.x,
-							state.center.y);
-					state.rightTop.set(rightTop.x, rightTop.y);
-					PointF rightBottom = CropState.rotatePoint(
-							state.cropRect.right, state.cropRect.bottom,
-							state.rotation, state.center.x, state.center.y);
-					state.rightBottom.set(rightBottom.x, rightBottom.y);
-					PointF leftBottom = CropState.rotatePoint(
-							state.cropRect.left, state.cropRect.bottom,
-							state.rotation, state.center.x, state.center.y);
-					state.leftBottom.set(leftBottom.x, leftBottom.y);
-				}
-			} else if (state.moveMode > 0) {
-				if (state.cropMode == 2) {
-					PointF leftTop = CropState.rotatePoint(state.cropRect.left,
-							state.cropRect.top, state.rotation, state.center.x,
-							state.center.y);
-					state.leftTop.set(leftTop.x, leftTop.y);
-					PointF rightTop = CropState.rotatePoint(state.cropRect.right,
-							state.cropRect.top, state.rotation, state.center.x,
-							state.center.y);
-					state.rightTop.set(rightTop.x, rightTop.y);
-					PointF rightBottom = CropState.rotatePoint(
-							state.cropRect.right, state.cropRect.bottom,
-							state.rotation, state.center.x, state.center.y);
-					state.rightBottom.set(rightBottom.x, rightBottom.y);
-					PointF leftBottom = CropState.rotatePoint(
-							state.cropRect.left, state.cropRect.bottom,
-							state.rotation, state.center.x, state.center.y);
-					state.leftBottom.set(leftBottom.x, leftBottom.y);
-
-					// Axis-aligned bounding box of the four rotated corners; its middle becomes
-					// the new center after a resize.
-					RectF boundsRect = new RectF(Math.min(state.leftBottom.x,
-							Math.min(state.rightBottom.x, Math.min(state.leftTop.x, state.rightTop.x))), Math.min(state.leftBottom.y, Math.min(state
-							.rightBottom.y, Math.min(state.leftTop.y, state.rightTop.y))), Math.max(state.leftBottom.x, Math.max(state.rightBottom.x, Math.max(
-							state.leftTop.x, state.rightTop.x))), Math.max(state.leftBottom.y, Math.max(state.rightBottom.y, Math.max(state.leftTop.y, state.rightTop.y))));
-
-					state.center.set((boundsRect.left + boundsRect.right) / 2,
-							(boundsRect.top + boundsRect.bottom) / 2);
-				}
-			}
-			state.moveMode = 0;
-			showHandles = false;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is settled like a finished one, so the corners, center and
+			// handles are left consistent.
+			settleGesture();
+			activePointerId = INVALID_POINTER;
+			pinchPointerId = INVALID_POINTER;
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
-			float touchX = event.getX();
-			float touchY = event.getY();
+			// Positions are read by pointer id; without a known finger the first one is used.
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				activeIndex = 0;
+			}
+			float touchX = event.getX(activeIndex);
+			float touchY = event.getY(activeIndex);
 
 			// With no bounds both limits are 0, so the center checks in mode 1 always fail and the
 			// corners stay put.
@@ -359,11 +391,19 @@
 			}
 
 			int moveMode = state.moveMode;
-			// acos of the normalized dot product gives 0–180 degrees, and a negative cross product
-			// flips it to 360 minus that. E.g. start (100,0) and current (0,100) give 90, while
-			// current (0,-100) gives 270. A zero-length vector makes the ratio NaN, which the int
-			// cast turns into 0.
-			if (moveMode == 9) {
+			if (moveMode == MODE_PINCH) {
+				// Both pinch fingers must still be found; a lost second finger leaves the rect
+				// as it is until the pinch ends.
+				int pinchIndex = event.findPointerIndex(pinchPointerId);
+				if (pinchIndex >= 0 && pinchIndex != activeIndex) {
+					updatePinch(touchX, touchY, event.getX(pinchIndex),
+							event.getY(pinchIndex), maxWidth, maxHeight);
+				}
+			} else if (moveMode == 9) {
+				// acos of the normalized dot product gives 0–180 degrees, and a negative cross
+				// product flips it to 360 minus that. E.g. start (100,0) and current (0,100) give
+				// 90, while current (0,-100) gives 270. A zero-length vector makes the ratio NaN,
+				// which the int cast turns into 0.
 				state.rotateCurrent.set(touchX, touchY);
 
 				// angle between the start and current handle vectors around the center
@@ -498,6 +538,133 @@
 	}
 
 	/**
+	 * Settles the running gesture. After a rotate or move in crop mode 2 the four corner points
+	 * are rebuilt by rotating the cropRect corners by the current rotation around the center;
+	 * after a resize or pinch the center also moves to the middle of the rebuilt corners.
+	 */
+	private void settleGesture() {
+		if (state.moveMode == 9 || state.moveMode == 1) {
+			if (state.cropMode == 2) {
+				rebuildCorners();
+			}
+		} else if (state.moveMode > 0) {
+			if (state.cropMode == 2) {
+				rebuildCorners();
+
+				// Axis-aligned bounding box of the four rotated corners; its middle becomes
+				// the new center after a resize or pinch.
+				RectF boundsRect = new RectF(Math.min(state.leftBottom.x,
+						Math.min(state.rightBottom.x, Math.min(state.leftTop.x, state.rightTop.x))), Math.min(state.leftBottom.y, Math.min(state
+						.rightBottom.y, Math.min(state.leftTop.y, state.rightTop.y))), Math.max(state.leftBottom.x, Math.max(state.rightBottom.x, Math.max(
+						state.leftTop.x, state.rightTop.x))), Math.max(state.leftBottom.y, Math.max(state.rightBottom.y, Math.max(state.leftTop.y, state.rightTop.y))));
+
+				state.center.set((boundsRect.left + boundsRect.right) / 2,
+						(boundsRect.top + boundsRect.bottom) / 2);
+			}
+		}
+		state.moveMode = 0;
+		showHandles = false;
+	}
+
+	/**
+	 * Rebuilds the four corner points by rotating the cropRect corners by state.rotation around
+	 * state.center.
+	 */
+	private void rebuildCorners() {
+		PointF leftTop = CropState.rotatePoint(state.cropRect.left,
+				state.cropRect.top, state.rotation, state.center.x,
+				state.center.y);
+		state.leftTop.set(leftTop.x, leftTop.y);
+		PointF rightTop = CropState.rotatePoint(state.cropRect.right,
+				state.cropRect.top, state.rotation, state.center.x,
+				state.center.y);
+		state.rightTop.set(rightTop.x, rightTop.y);
+		PointF rightBottom = CropState.rotatePoint(
+				state.cropRect.right, state.cropRect.bottom,
+				state.rotation, state.center.x, state.center.y);
+		state.rightBottom.set(rightBottom.x, rightBottom.y);
+		PointF leftBottom = CropState.rotatePoint(
+				state.cropRect.left, state.cropRect.bottom,
+				state.rotation, state.center.x, state.center.y);
+		state.leftBottom.set(leftBottom.x, leftBottom.y);
+	}
+
+	/**
+	 * Starts a two-finger pinch. The running gesture is settled first, then the center is taken
+	 * as the average of the four corners, so the rect scales and turns about the point the user
+	 * sees as its middle.
+	 */
+	private void startPinch(float x0, float y0, float x1, float y1) {
+		settleGesture();
+		state.center.set(
+				(state.leftTop.x + state.rightTop.x + state.rightBottom.x + state.leftBottom.x) / 4.0F,
+				(state.leftTop.y + state.rightTop.y + state.rightBottom.y + state.leftBottom.y) / 4.0F);
+		pinchStartWidth = state.cropRect.width();
+		pinchStartHeight = state.cropRect.height();
+		pinchStartDistance = fingerDistance(x0, y0, x1, y1);
+		pinchStartAngle = fingerAngle(x0, y0, x1, y1);
+		pinchStartRotation = state.rotation;
+		state.moveMode = MODE_PINCH;
+		showHandles = true;
+	}
+
+	/**
+	 * Scales the crop rect about the center by the change in finger spread, keeping its aspect
+	 * ratio, and sets the rotation from the turn of the line between the fingers; e.g. a spread
+	 * going from 100 to 200 doubles both sides, and a turn from 0 to 90 degrees adds 90.
+	 */
+	private void updatePinch(float x0, float y0, float x1, float y1,
+			int maxWidth, int maxHeight) {
+		float scale = 1.0F;
+		if (pinchStartDistance > 0) {
+			scale = fingerDistance(x0, y0, x1, y1) / pinchStartDistance;
+		}
+		// Shrinking stops once the shorter side reaches the handle size and growing stops once
+		// either side reaches the image size; a rect that starts beyond a limit keeps its size
+		// in that direction rather than jumping to the limit.
+		float shorter = Math.min(pinchStartWidth, pinchStartHeight);
+		float minScale = 1.0F;
+		if (shorter > 0) {
+			minScale = Math.min(1.0F, cornerHandle.getWidth() / shorter);
+		}
+		float maxScale = 1.0F;
+		if (pinchStartWidth > 0 && pinchStartHeight > 0) {
+			maxScale = Math.max(1.0F, Math.min(maxWidth / pinchStartWidth,
+					maxHeight / pinchStartHeight));
+		}
+		scale = Math.max(minScale, Math.min(maxScale, scale));
+
+		float halfWidth = pinchStartWidth * scale / 2.0F;
+		float halfHeight = pinchStartHeight * scale / 2.0F;
+		state.cropRect.set(state.center.x - halfWidth, state.center.y - halfHeight,
+				state.center.x + halfWidth, state.center.y + halfHeight);
+
+		// The turn is added to the rotation the pinch started with and kept between 0 and 359;
+		// taking the remainder also covers atan2 wrapping from 180 to -180.
+		int angle = Math.round(pinchStartRotation
+				+ fingerAngle(x0, y0, x1, y1) - pinchStartAngle) % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		state.rotation = angle;
+		rebuildCorners();
+	}
+
+	private static float fingerDistance(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Angle in degrees of the line from the first to the second finger, growing clockwise on
+	 * screen like the canvas rotation.
+	 */
+	private static float fingerAngle(float x0, float y0, float x1, float y1) {
+		return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+	}
+
+	/**
 	 * The point counts as inside only if cross is positive for all four edges taken in order
 	 * leftTop, rightTop, rightBottom, leftBottom; a point exactly on an edge gives 0 and counts as
 	 * outside.
